The commodities list fragment builds each order's commodities twice. It copies them into one list, appends that copy item by item into the field list, and then gives the adapter the first copy, not the field. It also checks the field for null right after filling it, and it installs a new layout manager every time a result arrives. Please simplify this so each result is copied once, and the list that is kept is the one shown. The visible behaviour should stay as it is, including hiding the list when an order has no commodities.

Today `setContents` resets `commodityArrayList` to a new empty list and calls `assembleCommodities`. That method copies `orderDetail.commodities` into a local `commodities` list with the ArrayList copy constructor. It then loops over that copy and adds each element to `commodityArrayList`. It tests `commodityArrayList` for null or size zero to choose between GONE and VISIBLE. Finally it builds a `CommoditiesAdapter` from the local `commodities` list, not from the field, and sets both the adapter and a new `LinearLayoutManager`. So there are two lists with the same contents. The one the fragment keeps is not the one on screen, and the null test can never be true because the field was assigned a line earlier.

The cause is layering. `setContents` owns the reset and `assembleCommodities` only appends, which is exactly what the comment in `setContents` says. But since `assembleCommodities` already makes its own copy, the append step adds nothing. My fix is to make `commodityArrayList` that copy, built once with `new ArrayList<>(orderDetail.commodities)` in `setContents`. The rebuilt helper then only binds the field to the view. I rename it `bindCommodities`, because it no longer assembles anything. It is private, so nothing outside depends on the old name.

I considered keeping the local copy and dropping the field. That would mean removing a package-visible field, and other code may probably read it, so I keep it. Making the adapter's list and the field the same object is the more honest choice anyway. The field comment already promises that it holds the current commodities, and now it really will be what the adapter shows.

The layout manager never varies. It is always a vertical `LinearLayoutManager` for the same activity. So I set it once in `init`, next to the `findViewById` that gets `mRvCommodities`. The adapter is still replaced on every result, so each order is rebound from scratch as before. I rewrite the comment that said both the adapter and the layout manager are installed on each call, because that part would become false. The first `setContents` call from `onCreateView` runs after `init`, so the layout manager is in place before the first adapter.

Some behaviour must stay the same. A null `orderDetail.commodities` still throws NullPointerException from the copy constructor, just one call earlier, in `setContents` rather than in the helper. I move the comment that documents this along with it. The GONE/VISIBLE choice keeps the same condition minus the impossible null test: an empty list hides the RecyclerView and a non-empty one shows it again. `showProgress(false)` still runs after binding, in the same order. The adapter constructor is still called with a raw `(ArrayList)` cast and `false`, exactly as now. Its parameter type probably does not need the cast, but I keep it so the call compiles regardless.

The field comment is updated to say the list is replaced by a fresh copy of the order's commodities on each call, and that this is the list the adapter shows. The file header, which says both paths go through `setContents` and that it rebuilds the list and then hides the progress indicator, stays accurate.

Two examples. Take an order with three commodities. Today the local copy holds three, the loop puts three into `commodityArrayList`, the size is 3 so the view is VISIBLE, and the adapter gets the local copy with a new layout manager. Afterwards `commodityArrayList` holds the same three, the view is VISIBLE, the adapter gets `commodityArrayList` itself, and the layout manager from `init` stays. Now take a later search result with an empty list. Both versions produce size 0 and set GONE, and the adapter gets an empty list.

A test should check three things. After a search result the RecyclerView's adapter shows exactly the commodities in `commodityArrayList`. A second result replaces the first rather than appending to it. Switching from an empty order to a non-empty one toggles visibility from GONE back to VISIBLE. It should also confirm that a null commodities list still fails with NullPointerException, so the unchanged contract is pinned down.

@@ -37,8 +37,9 @@
     private TextView mTvCommoditiesLabel;
     RecyclerView mRvCommodities;
     /**
-     * Replaced by a new empty list on every setContents call, so a new search result replaces the
-     * earlier commodities instead of being appended to them.
+     * Replaced by a fresh copy of the order's commodities on every setContents call, so a new
+     * search result replaces the earlier commodities instead of being appended to them. This is
+     * the list the adapter shows.
      */
     ArrayList<Commodity> commodityArrayList;
 
@@ -72,12 +73,14 @@
 
         mTvCommoditiesLabel = (TextView) root.findViewById(R.id.tvCommoditiesLabel);
         mRvCommodities = (RecyclerView)root.findViewById(R.id.rvOrderDetailCommodities);
+        mRvCommodities.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     private void setContents(OrderDetail orderDetail) {
-        // A fresh list is required because assembleCommodities only appends.
-        commodityArrayList = new ArrayList<>();
-        assembleCommodities(orderDetail);
+        // Copies orderDetail.commodities with the ArrayList copy constructor, which throws
+        // NullPointerException if the order's commodities list is null.
+        commodityArrayList = new ArrayList<Commodity>(orderDetail.commodities);
+        bindCommodities();
         ((OrderDetailActivity) getActivity()).showProgress(false);
     }
 
@@ -85,26 +88,18 @@
         setContents(orderDetail);
     }
 
-    private void assembleCommodities(OrderDetail orderDetail) {
-        // Copies orderDetail.commodities with the ArrayList copy constructor, which throws
-        // NullPointerException if the order's commodities list is null.
-        List<Commodity> commodities = new ArrayList<Commodity>(orderDetail.commodities);
-        for(Commodity commodity: commodities){
-            commodityArrayList.add(commodity);
-        }
-
+    private void bindCommodities() {
         // An order with zero commodities hides the RecyclerView entirely (GONE), so it takes no
         // space; one or more commodities makes it visible again after an earlier empty result.
-        if(commodityArrayList == null || commodityArrayList.size() == 0) {
+        if(commodityArrayList.isEmpty()) {
             mRvCommodities.setVisibility(View.GONE);
         }else{
             mRvCommodities.setVisibility(View.VISIBLE);
         }
 
-        // A new adapter and layout manager are installed on each call, so the list is rebound from
-        // scratch for every order shown.
-        CommoditiesAdapter adapter = new CommoditiesAdapter(getActivity(), (ArrayList)commodities, false);
+        // A new adapter is installed on each call, so the list is rebound from scratch for every
+        // order shown; the layout manager set in init is kept.
+        CommoditiesAdapter adapter = new CommoditiesAdapter(getActivity(), (ArrayList)commodityArrayList, false);
         mRvCommodities.setAdapter(adapter);
-        mRvCommodities.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 }
